Binding, replacing and removing the aside template of a classroom task each send their PUT request immediately, even while an earlier request for the same task is still unanswered. If a teacher binds a template and removes it straight away, the server may handle the two in either order, and the task can keep a template that was just removed. Changes to one task should take effect in the order they were made, with a later one waiting for the earlier reply, even a failed one. Different tasks must not delay each other, and every call should still report its own result to its listener.

The three operations that change a task's template all end the same way today: a path is built, logged, and handed straight to HttpBusinessBaseReq.baseHttpBusinessRequest with RequestMethod.PUT and a null body. Nothing between the log line and the send asks whether another PUT for the same classroomId and taskId is still on its way. Each call is treated as if it stood alone, although all three write to the same thing: the one template bound to a task.

That matters because the reply comes through a BaseRequestCallBack, so the request is probably asynchronous and two of them can be in flight together. Once they are, their order on the server depends on connections and scheduling, not on the order in which the teacher tapped. The last request handled wins, and that need not be the last one made. I still have to check whether the HTTP layer runs requests strictly in sequence, but nothing here asks it to.

Take classroom "3" and task "7". The teacher binds template "5" and immediately removes it. Under the present lines both PUTs leave before either is answered. If the untie is handled first and the bind second, and the server accepts both, both replies carry code 200. The listeners hear bindSuccess and untieAsideSuccess, yet the task still has template "5", the opposite of what the teacher did last. No failure method is called, so nothing suggests that something went wrong.

Replacing has the same weakness. Two quick replacements, first with template "5" and then with "6", can finish with "5" bound if the first is handled late. Both calls use the same listener type, and bindSuccess takes no arguments, so the receiving side cannot reconstruct the order from the replies. The program's presenter holds a single model object and makes the bind, untie and replace calls on it, which makes this class a natural place to keep them in order.

The remedy I choose is a queue per task. putInTaskOrder records each write under Pair(classroomId, taskId) and sends it only when it is the sole entry. Any other write waits. When the head's reply has been passed on, answerTaskWrite takes it off and sends the one behind it. The server then sees a task's second change only after it has answered the first, which is the strongest ordering a client can provide without changing the protocol.

I considered dropping the older request instead, so that only the newest counts. That does not work here: the older PUT may already have reached the server, and ignoring its reply does not undo its effect. It would also leave a listener without an answer. Refusing a second call while one is pending would push the problem onto the caller and need a new failure code. Waiting keeps every request and every reply.

The key covers classroom and task, not the whole model. Two tasks have separate bindings, so a slow reply for task "7" has no reason to hold up task "8". One queue for everything would be shorter, but a single stalled request would then block every other change made through the model. The entry for a task is removed once its queue is empty, so the map holds only tasks with unanswered work.

Replaying the first example with the new lines: the bind enters the queue for Pair("3", "7"), the size is 1, and it goes out. The untie enters next, the size is 2, and it stays put. The bind's reply arrives with code 200, bindSuccess runs, the bind leaves the queue, and only now is the untie sent. When it is answered, untieAsideSuccess runs and the map entry disappears. Provided the server applies each change before replying, the task ends without a template.

A failed write must not strand the ones behind it. If the bind comes back with a non-200 code, or through failedCallBack, its listener gets bindFailed with the same code and message as now, and the untie is still sent. I keep this on purpose: today the second request goes out whatever happens to the first, and deciding that a failure cancels later actions would be a different behaviour that nobody asks for.

The listener runs before the next write is sent, and the hand-over sits in a finally block. Running the listener first keeps answers for a task in call order even if the next request fails immediately, inside the send itself. The finally means an exception thrown by a listener still passes through, but does not leave the queue stuck. If a listener starts another write for the same task, that write joins the end of the queue, because the current head is still in it.

It is possible that the HTTP layer calls failedCallBack after an exception escapes from successCallBack, so one request could be answered twice. Taking the head off blindly would then discard a write whose reply is still outstanding. For that reason answerTaskWrite compares the head's callback with the one that was answered, by identity, and advances only on a match. The listener is still called both times, as it would be now; only the queue ignores the repeat.

I leave the anonymous BaseRequestCallBack<BaseResBean> objects in each method and do not fold them into one shared callback class. It is tempting, since the three are close to identical, but a base class of this kind probably reads its type argument from the direct superclass to parse the body, and another layer in between could break that. Passing the existing objects through the queue unchanged avoids the question. The queue is guarded with synchronized, since I do not know which thread replies arrive on, and requests are sent outside the lock.

There is one cost to be clear about. A request that is never answered keeps later writes for the same task waiting, where today they would go out regardless. This relies on the HTTP layer always ending in one of the two callbacks, timeouts included, which is probably so but should be confirmed. The queue belongs to the model object, so such a stall does not outlive it; equally, two separate model objects do not order their writes against each other.

A test should replace the HTTP layer with a fake that holds its callbacks. It should pin down that a bind followed by an untie on one task yields a single send until the bind is answered, and then the untie. The same should hold when the first reply is non-200, when it comes through failedCallBack, and when the listener throws. Writes for two different tasks should both go out at once, and a repeated answer for the same callback should not release a second waiting write.

@@ -5,7 +5,8 @@
  * HttpBusinessBaseReq, and maps the reply onto a small listener interface. In every method, both a
  * non-200 body code and failedCallBack end in the listener's failure method, so listeners cannot
  * tell the two routes apart. Listeners are nullable; with null, the request still goes out and
- * only the log records the result.
+ * only the log records the result. PUT requests for the same task go out one at a time: each waits
+ * until the one before it has been answered, so they take effect in call order.
  */
 package com.xh.makercenter.model
 
@@ -16,6 +17,7 @@
 import com.xh.makercenter.bean.TaskAsideTemplateBean
 import com.xh.makercenter.bean.resbean.AsideTemplateResBean
 import com.xh.networkclient.HttpRequest
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -27,6 +29,70 @@
      * of the tag.
      */
     private val TAG = "AsideTemplateModel"
+
+    /**
+     * Unanswered PUT requests by classroom id and task id, oldest first. Only the head of each
+     * queue has been sent.
+     */
+    private val taskWrites = HashMap<Pair<String, String>, ArrayDeque<TaskWrite>>()
+
+    private class TaskWrite(val url: String, val callBack: BaseRequestCallBack<BaseResBean>)
+
+    /**
+     * Sends the PUT at once if the task has no unanswered one, otherwise after those before it.
+     */
+    private fun putInTaskOrder(
+        classroomId: String, taskId: String, url: String,
+        callBack: BaseRequestCallBack<BaseResBean>
+    ) {
+        val write = TaskWrite(url, callBack)
+        val isHead = synchronized(taskWrites) {
+            val writes = taskWrites.getOrPut(Pair(classroomId, taskId)) { ArrayDeque() }
+            writes.add(write)
+            writes.size == 1
+        }
+        if (isHead) {
+            sendTaskWrite(write)
+        }
+    }
+
+    private fun sendTaskWrite(write: TaskWrite) {
+        HttpBusinessBaseReq.baseHttpBusinessRequest(
+            "", HttpRequest.RequestMethod.PUT,
+            write.url, null, write.callBack
+        )
+    }
+
+    /**
+     * Tells the listener, then sends the task's next PUT. A second answer for the same callBack
+     * does not move the queue again.
+     */
+    private fun answerTaskWrite(
+        classroomId: String, taskId: String,
+        callBack: BaseRequestCallBack<BaseResBean>, notifyListener: () -> Unit
+    ) {
+        try {
+            notifyListener()
+        } finally {
+            val task = Pair(classroomId, taskId)
+            val next = synchronized(taskWrites) {
+                val writes = taskWrites[task]
+                if (writes == null || writes.peek()?.callBack !== callBack) {
+                    null
+                } else {
+                    writes.poll()
+                    if (writes.isEmpty()) {
+                        taskWrites.remove(task)
+                    }
+                    writes.peek()
+                }
+            }
+            if (next != null) {
+                sendTaskWrite(next)
+            }
+        }
+    }
+
     fun getTeaAsideTemplateList(
         teaCherId: Int,
         templateType: Int,
@@ -83,23 +149,26 @@
             classroomId, taskId, templateId
         )
         HLog.d(TAG, "任务绑定模板：url： $url")
-        HttpBusinessBaseReq.baseHttpBusinessRequest("",
-            HttpRequest.RequestMethod.PUT, url, null,
+        putInTaskOrder(classroomId, taskId, url,
             object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(resBean: BaseResBean) {
                     HLog.d(TAG, "任务绑定模板success resBean: $resBean")
-                    if (resBean.code == 200) {
-                        onBindListener?.bindSuccess()
-                    } else {
-                        // Non-200 replies are forwarded here without being logged; only
-                        // failedCallBack writes a failure log.
-                        onBindListener?.bindFailed(resBean.code, resBean.msg)
+                    answerTaskWrite(classroomId, taskId, this) {
+                        if (resBean.code == 200) {
+                            onBindListener?.bindSuccess()
+                        } else {
+                            // Non-200 replies are forwarded here without being logged; only
+                            // failedCallBack writes a failure log.
+                            onBindListener?.bindFailed(resBean.code, resBean.msg)
+                        }
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d(TAG, "任务绑定模板，code：$code,msg:$msg")
-                    onBindListener?.bindFailed(code, msg)
+                    answerTaskWrite(classroomId, taskId, this) {
+                        onBindListener?.bindFailed(code, msg)
+                    }
                 }
             })
     }
@@ -119,24 +188,26 @@
         )
 
         HLog.d(TAG, "解除任务模板：url： $url")
-        HttpBusinessBaseReq.baseHttpBusinessRequest(
-            "", HttpRequest.RequestMethod.PUT,
-            url, null,
+        putInTaskOrder(classroomId, taskId, url,
             object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(resBean: BaseResBean) {
                     HLog.d(TAG, "解除任务模板success resBean: $resBean")
                     // As with binding, only code 200 counts as success; any other code goes to
                     // untieAsideFailed with the body's msg.
-                    if (resBean.code == 200) {
-                        untieListener?.untieAsideSuccess()
-                    } else {
-                        untieListener?.untieAsideFailed(resBean.code, resBean.msg)
+                    answerTaskWrite(classroomId, taskId, this) {
+                        if (resBean.code == 200) {
+                            untieListener?.untieAsideSuccess()
+                        } else {
+                            untieListener?.untieAsideFailed(resBean.code, resBean.msg)
+                        }
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d(TAG, "解除任务模板，code：$code,msg:$msg")
-                    untieListener?.untieAsideFailed(code, msg)
+                    answerTaskWrite(classroomId, taskId, this) {
+                        untieListener?.untieAsideFailed(code, msg)
+                    }
                 }
             })
     }
@@ -156,22 +227,24 @@
             classroomId, taskId, templateId
         )
         HLog.d(TAG, "换绑任务模板：url： $url")
-        HttpBusinessBaseReq.baseHttpBusinessRequest(
-            "", HttpRequest.RequestMethod.PUT,
-            url, null,
+        putInTaskOrder(classroomId, taskId, url,
             object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(resBean: BaseResBean) {
                     HLog.d(TAG, "换绑任务模板success$resBean")
-                    if (resBean.code == 200) {
-                        onBindListener?.bindSuccess()
-                    } else {
-                        onBindListener?.bindFailed(resBean.code, resBean.msg)
+                    answerTaskWrite(classroomId, taskId, this) {
+                        if (resBean.code == 200) {
+                            onBindListener?.bindSuccess()
+                        } else {
+                            onBindListener?.bindFailed(resBean.code, resBean.msg)
+                        }
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d(TAG, "换绑任务模板，code：$code,msg:$msg")
-                    onBindListener?.bindFailed(code, msg)
+                    answerTaskWrite(classroomId, taskId, this) {
+                        onBindListener?.bindFailed(code, msg)
+                    }
                 }
             })
     }
